The authentication type and schema registry vendor choice lists show whatever the messages bundle yields. If a translation leaves one of those texts blank, the list gets an empty row. If a key is missing altogether, the row shows the library's internal missing-message notice. In either case the user can hardly tell what the row selects.

Every entry in these two lists should always carry a readable text, preferably the one from the base bundle. Each public message field must agree with its list entry. Order, positions and texts that load properly must stay as they are, and key lookup through the resource bundle should keep returning the raw values.

The class leaves all its text loading to NLS.initializeMessages, and the static initializer does nothing after that call. Whatever the library puts into a field is final as far as this class is concerned. For a label that is tolerable, but the fields behind getAuthTypes and getSchemaRegistryVendorList become rows the user has to choose between, so a bad text there costs more than an ugly caption.

There are two ways to end up with a bad text. The first is a key that is present but empty, which is easy to get from a half-finished translation file. NLS treats an empty value as a perfectly good value, and since the more specific file wins, the base text never gets a chance. The second is a key that is absent from every file. NLS then assigns a diagnostic string that names the field and the bundle, which is useful to a developer but meaningless in a choice list.

A concrete case for the first: the base file has the value Kerberos for Auth_Kerberos, and a translated file has the same key with nothing after the equals sign. Today, under that translation, Auth_Kerberos is the empty string, and getAuthTypes returns an array whose index 3 is empty. With the new lines the blank is noticed right after loading, the base bundle is asked for the same key, and both the field and index 3 hold Kerberos.

For the second: None_Schema_Registry is missing from all files. Today the field, and therefore index 0 of the vendor list, holds the library's notice with the key and the full bundle name in it. With the new lines the base lookup fails as well, so the text is built from the key by turning underscores into spaces, which gives None Schema Registry. That is not polished wording, but a user can understand it and a developer can trace it back to the key.

The repair belongs in the static initializer and not in the two array methods. The arrays are built from public fields, and callers probably compare a selected text with a field such as Messages.Auth_Kerberos to find out what was chosen. If only the array were corrected, the row would say one thing and the field another, and such a comparison would fail. Assigning the corrected text to the field once, straight after loading, keeps the two in step, and the bodies of the array methods need no change.

Giving the fields initial values in their declarations looks simpler, but it does not work. NLS writes its notice into every field it found no key for, so an initial value would be overwritten in exactly the case it was meant for. The correction has to run after initializeMessages returns.

Dropping unusable entries from the arrays is another option I reject. The comment on getAuthTypes promises a fixed order with the Kerberos text at index 3, and code elsewhere may well rely on positions. Removing a blank row would shift everything after it and quietly select the wrong mechanism. Each entry therefore keeps its place and only its text is replaced.

To recognise the library's notice I test whether the text contains BUNDLE_NAME. Matching the opening words of the notice would tie this class to the library's exact phrasing, while the fully qualified bundle name is something no genuine user text would include. This still depends on the notice carrying the bundle name, which is how I know the library to behave, so a test should hold on to that assumption.

The base text comes from ResourceBundle with Locale.ROOT, using the same BUNDLE_NAME that getBundle already uses. Asking for the default locale would often return the same blank value again. If the bundle or the key cannot be found, ResourceBundle throws MissingResourceException, and that must not escape: an exception in a static initializer would make the whole class unusable, which is far worse than one odd row. The lookup therefore turns it into no result, and the key-based text takes over. A base value that is itself blank goes the same way.

Blank here means empty or only whitespace, since a row of spaces looks just as empty on screen. A text that is readable is returned exactly as it was loaded, without trimming, so nothing changes for a complete bundle. The base lookup is only made for a text that fails the check, so a healthy bundle costs eight short checks and no second load.

I limit this to the eight texts that feed the lists. A label or tooltip may be left blank on purpose, and filling it from its key would put words on screen that somebody chose to omit. An entry in a choice list has no such reading, because an empty row there says nothing about what it selects.

getBundle stays as it is. It hands out the bundle itself, and a caller looking up a key by name gets what the properties files hold, blank values included. After this change that can differ from the field for one of the eight keys, so the comment on getBundle has to say so. The comment on getAuthTypes also needs mending, because it says the entries hold loaded texts, which is no longer the whole truth. The vendor list gets the same remark.

The new code adds only methods, no fields, and that is deliberate. NLS looks through the class for public static non-final String fields and expects a key for each, so a helper field of that shape would itself become a missing message. Passing the key as a string beside the field does repeat the name, but it keeps the eight assignments plain and avoids reflection in the initializer.

A test should pin down four things: with a complete bundle, both arrays equal the loaded texts in the present order; with a blank translated value, the entry and its field both carry the base text; with a key missing everywhere, the entry is the key with spaces for underscores and contains no bundle name; and with no bundle at all, the class still initializes. Since the fields are filled once per class load, each of these probably needs its own class loader and its own set of properties files.

@@ -4,9 +4,13 @@
  * BUNDLE_NAME when the class is first initialized. Each field name must match a key in that bundle
  * for its text to load. The helper methods return fixed-order arrays of some of these texts for
  * choice lists, and getBundle gives key lookup through the plain Java resource bundle API.
+ * The texts used in those choice lists are checked after loading: one that is blank or missing is
+ * replaced by the base bundle's text or, failing that, by a text made from its key.
  */
 package com.tibco.bw.sharedresource.kafka.model.helper;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -94,6 +98,10 @@
 	public static String KeytabFile_Label;
 	public static String PrincipalName_Label;
 	
+	/**
+	 * The Auth_ texts are the entries of getAuthTypes. The static initializer makes sure that each
+	 * of them is readable, so a new one has to be added there as well.
+	 */
 	public static String Auth_UsernamePassword_PLAIN;
 	public static String Auth_UsernamePassword_SCRAM_SHA_256;
 	public static String Auth_UsernamePassword_SCRAM_SHA_512;
@@ -106,6 +114,11 @@
 	
 	public static String SchemaRegistry_Label;
 	public static String SchemaRegistry_Vendor_Label;
+	/**
+	 * The three _Schema_Registry texts are the entries of getSchemaRegistryVendorList. The static
+	 * initializer makes sure that each of them is readable, so a new one has to be added there as
+	 * well.
+	 */
 	public static String TIBCO_Schema_Registry;
 	public static String Confluent_Schema_Registry;
 	public static String None_Schema_Registry;
@@ -122,11 +135,62 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The choice list entries must be readable even if the bundle gives no text for them.
+		// This has to follow the loading, because NLS overwrites the fields it finds no key for.
+		Auth_UsernamePassword_PLAIN = choiceText("Auth_UsernamePassword_PLAIN", Auth_UsernamePassword_PLAIN);
+		Auth_UsernamePassword_SCRAM_SHA_256 = choiceText("Auth_UsernamePassword_SCRAM_SHA_256", Auth_UsernamePassword_SCRAM_SHA_256);
+		Auth_UsernamePassword_SCRAM_SHA_512 = choiceText("Auth_UsernamePassword_SCRAM_SHA_512", Auth_UsernamePassword_SCRAM_SHA_512);
+		Auth_Kerberos = choiceText("Auth_Kerberos", Auth_Kerberos);
+		Auth_OAuthBearer = choiceText("Auth_OAuthBearer", Auth_OAuthBearer);
+
+		None_Schema_Registry = choiceText("None_Schema_Registry", None_Schema_Registry);
+		TIBCO_Schema_Registry = choiceText("TIBCO_Schema_Registry", TIBCO_Schema_Registry);
+		Confluent_Schema_Registry = choiceText("Confluent_Schema_Registry", Confluent_Schema_Registry);
+	}
+
+	/**
+	 * Returns the text to use for a choice list entry. A readable loaded text is returned
+	 * unchanged. Otherwise the text of the base bundle is used, and if that is not readable
+	 * either, the key with its underscores turned into spaces.
+	 */
+	private static String choiceText(String key, String loadedText) {
+		if (isReadable(loadedText)) {
+			return loadedText;
+		}
+		String baseText = getBaseText(key);
+		if (isReadable(baseText)) {
+			return baseText;
+		}
+		return key.replace('_', ' ');
+	}
+
+	/**
+	 * Looks the key up in the base bundle, past any translation that leaves it blank. Returns null
+	 * if there is no such bundle or key; an exception must not leave this method, since it runs
+	 * during class initialization.
+	 */
+	private static String getBaseText(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a text can be shown to the user. For a key missing from the bundle NLS fills
+	 * the field with a notice that contains the bundle name, which no real text does.
+	 */
+	private static boolean isReadable(String text) {
+		return text != null && text.trim().length() > 0 && !text.contains(BUNDLE_NAME);
 	}
 	
 	/**
 	 * Loads the bundle through ResourceBundle rather than reading the NLS fields, so keys can be
-	 * looked up by name at run time, following the default locale.
+	 * looked up by name at run time, following the default locale. The bundle holds the texts as
+	 * they stand in the properties files: a choice list text that is blank there is blank here
+	 * too, even though its field has been given a readable one.
 	 */
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
@@ -135,8 +199,9 @@
 	/**
 	 * Builds a new array on each call, so callers may change it without side effects. The order is
 	 * fixed as PLAIN, SCRAM-SHA-256, SCRAM-SHA-512, Kerberos, then OAuth bearer, so index 3 holds
-	 * the Kerberos text. Calling this static method first runs the static initializer, so the
-	 * entries hold loaded texts.
+	 * the Kerberos text. Calling this static method first runs the static initializer, so each
+	 * entry holds its loaded text or, where that is blank or missing, a readable replacement. An
+	 * entry is never left out, and it always equals the field it is taken from.
 	 */
 	public static String[] getAuthTypes(){
 		return new String[] {Auth_UsernamePassword_PLAIN, Auth_UsernamePassword_SCRAM_SHA_256, Auth_UsernamePassword_SCRAM_SHA_512, Auth_Kerberos, Auth_OAuthBearer};
@@ -144,7 +209,8 @@
 	
 	/**
 	 * The None entry comes first at index 0, followed by the TIBCO and Confluent registry texts;
-	 * like getAuthTypes, it returns a fresh array each time.
+	 * like getAuthTypes, it returns a fresh array each time, with a readable replacement for any
+	 * text that is blank or missing in the bundle.
 	 */
 	public static String[] getSchemaRegistryVendorList(){
 		return new String[] {None_Schema_Registry, TIBCO_Schema_Registry, Confluent_Schema_Registry};
